Adjusting an inventory item from the dialog assumes both of its counts were entered. When cases or eaches still hold the "not counted" marker, that marker is negated and pushed into the inventory totals. This corrupts the eaches or cases total by about two billion, and the items count drops even for an item that was never counted. The adjust action should take back only the counts that were really entered. It should lower the items count only when the item had at least one count. Resetting the item, starting the workflow and redrawing the list should work as they do now.

When the dialog button is pressed, onClick reads the inventory from the view model. If one is there, it calls accumulate twice. The first call gets the negated casesInventoried with false, the second the negated eachesInventoried with true. It then lowers itemsCount by one, writes Integer.MIN_VALUE into both count fields, starts the adjust workflow and redraws the list. The reset shows that Integer.MIN_VALUE is how an item marks a count as not entered. The subtraction never checks for that marker.

That is the cause. In Java, negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE again. Take an item with 3 cases counted and eaches never entered. Today it passes -3 with false, then -2147483648 with true, and itemsCount goes down by one. The eaches total jumps by the most negative int instead of staying put. If neither count was entered, both calls pass -2147483648, and itemsCount still drops for an item that probably never added to it. The same wrong totals happen every time the dialog is confirmed on such an item.

I want the reversal of one item's counts in its own static helper next to onClick. It takes the InventoryEntity and the item. It checks each count against a named constant for the marker and calls accumulate only for a count that is set. It lowers itemsCount only when at least one count was set. The reset then writes the same constant, so the value written and the value tested cannot drift apart. I also read the view model's inventory only once for the subtraction and the decrement. Today onClick reads it a second time just for the decrement, but nothing in between changes which entity the view model holds.

I considered two other ways. One is to clamp the negated value or treat the marker as zero before calling accumulate. That would still call accumulate with a count that was never entered, and it would still lower itemsCount for an untouched item. The other is to teach accumulate to ignore the marker. But accumulate lives on InventoryEntity, and other callers probably pass real values through it, so widening its contract for this one dialog is the wrong place. Skipping counts that were not entered belongs with the code that knows it is undoing a count.

Some behaviour must stay as it is. With no inventory in the view model, nothing is subtracted, but the item is still reset and the workflow still started, so the existing comment on that branch stays true. The order also stays: the reset happens only after the counts have been read, because the helper takes them before the marker is written back. For an item with 3 cases and 10 eaches, the new lines behave exactly like the old ones. They pass -3 with false, then -10 with true, and lower itemsCount by one, so the accumulate comment keeps its example. Items that are fully counted therefore see no change. Callers still build the listener with the activity, the item and a boolean passed through to createAdjustWorkflow, so the constructor and its fields stay as they are.

Two comments become false and need mending. The class header says the items count is lowered by one, and that now happens only when something was counted. The note at the reset speaks of "both subtractions", but there may now be fewer than two. I will restate both to match.

A test should stub the view model with a real inventory and cover four items: fully counted, cases only, eaches only, and neither. For a cases-only item with 3 cases, accumulate must be called once with -3 and false, never with true, and itemsCount must drop by one. For the item with neither count, accumulate must not be called and itemsCount must not change. In every case, both fields must end up as Integer.MIN_VALUE, the workflow must be created with refreshFlag and proceeded, and the adapter notified.

@@ -1,7 +1,8 @@
 /*
- * Runs when a button is pressed on a dialog about one inventory item. It takes that item's counted
- * cases and eaches back out of the current inventory totals, lowers the items count by one and
- * resets the item's counts. It then starts and proceeds an adjust workflow for the item and
+ * Runs when a button is pressed on a dialog about one inventory item. It takes whichever of that
+ * item's cases and eaches were actually counted back out of the current inventory totals, lowers
+ * the items count by one if either was counted and resets the item's counts. A count still holding
+ * the "not counted" marker is skipped. It then starts and proceeds an adjust workflow for the item and
  * redraws the list. The subtraction has to read the counts before they are overwritten.
  */
 package app.listeners2;
@@ -25,6 +26,11 @@
      */
     public final boolean refreshFlag;
 
+    /**
+     * Value an item's count field holds while nothing has been counted for it.
+     */
+    private static final int NOT_COUNTED = Integer.MIN_VALUE;
+
     public InventoryAdjustListener(PhysicalInventoryDetailsActivity physicalInventoryDetailsActivity, InventoryItemEntity inventoryItemEntity, boolean z) {
         this.activity = physicalInventoryDetailsActivity;
         this.inventoryItem = inventoryItemEntity;
@@ -42,21 +48,40 @@
         // With no inventory in the view model, the totals and the items count are left alone, but
         // the item is still reset and the workflow still started.
         if (inventoryEntity != null) {
-            // accumulate receives each count negated. For an item with 3 cases and 10 eaches, the
-            // first call passes -3 with false and the second passes -10 with true.
-            inventoryEntity.accumulate(-inventoryItemEntity.casesInventoried, inventoryItemEntity, false);
-            inventoryEntity.accumulate(-inventoryItemEntity.eachesInventoried, inventoryItemEntity, true);
+            removeCountsFrom(inventoryEntity, inventoryItemEntity);
         }
-        InventoryEntity inventoryEntity3 = inventoryViewModel.inventory;
-        if (inventoryEntity3 != null) {
-            inventoryEntity3.itemsCount--;
-        }
-        // Reset only after both subtractions above have read these fields; in the other order,
-        // Integer.MIN_VALUE would be negated and subtracted in place of the real counts.
-        inventoryItemEntity.eachesInventoried = Integer.MIN_VALUE;
-        inventoryItemEntity.casesInventoried = Integer.MIN_VALUE;
+        // Reset only after the subtractions above have read these fields; in the other order,
+        // every count would look uncounted and nothing would be taken out of the totals.
+        inventoryItemEntity.eachesInventoried = NOT_COUNTED;
+        inventoryItemEntity.casesInventoried = NOT_COUNTED;
         WorkflowManager.createAdjustWorkflow(physicalInventoryDetailsActivity, physicalInventoryDetailsActivity.getViewModel().requireInventory(), inventoryItemEntity, 0, this.refreshFlag, true).proceed();
         // Redraws the whole list so the reset item shows its new state.
         physicalInventoryDetailsActivity.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Takes the item's counted cases and eaches back out of the inventory totals and lowers the
+     * items count by one. A count still holding NOT_COUNTED is skipped, since negating it would
+     * overflow and pass Integer.MIN_VALUE to accumulate; if neither count was set, the item never
+     * added to the items count, so that is left alone as well.
+     */
+    private static void removeCountsFrom(InventoryEntity inventoryEntity, InventoryItemEntity inventoryItemEntity) {
+        boolean hadCases = isCounted(inventoryItemEntity.casesInventoried);
+        boolean hadEaches = isCounted(inventoryItemEntity.eachesInventoried);
+        // accumulate receives each count negated. For an item with 3 cases and 10 eaches, the
+        // first call passes -3 with false and the second passes -10 with true.
+        if (hadCases) {
+            inventoryEntity.accumulate(-inventoryItemEntity.casesInventoried, inventoryItemEntity, false);
+        }
+        if (hadEaches) {
+            inventoryEntity.accumulate(-inventoryItemEntity.eachesInventoried, inventoryItemEntity, true);
+        }
+        if (hadCases || hadEaches) {
+            inventoryEntity.itemsCount--;
+        }
+    }
+
+    private static boolean isCounted(int count) {
+        return count != NOT_COUNTED;
+    }
 }
